Win-coin labels in the 2v2 team-up pages always write every digit, so a reward of 2500000 needs a seven-character label and is hard to read at a glance. Let a page ask for a short form with K, M or B and at most one decimal, for example 2.5M. Amounts below 10000 should stay written out. The short form must never show more coins than the real reward, so extra digits are cut off and not rounded. Pages that do not ask for it must keep today's text, and negative amounts must still show as 0.

Both overloads of `setupWinCoinsView` do the same thing today: they clamp the amount with `max` and pass the result of `toString()` to `TextViewSafe.setTextSafe`. There is no way for a page to influence the text. A reward of 2500000 therefore always becomes "2500000", which takes seven characters and makes the reader count digits. A page that wants something shorter has to format the number itself and bypass the helper, and then it also has to repeat the clamp for negative amounts.

The choice belongs in the helper, as an extra argument with a default value. The invitee and inviting pages already call it with just a view and an amount to fill `idRewardCoinsTv`, and those calls have to compile and show the same digits as before. A trailing `style` parameter that defaults to `FULL` gives them exactly that. Switching every label to the short form would be simpler, but it would change text on pages where the exact figure may be wanted.

I prefer a small enum to a boolean. A bare `true` after an amount says nothing to someone reading the call, whereas `WinCoinsStyle.ABBREVIATED` explains itself. The enum sits in the interface next to `coinsConfig`, so child pages can reach it through the same type they already use for the helper. The `when` over its two values is exhaustive without an `else`, so a third style added later would force a decision at that point.

The `Int` and `Long` overloads should not each carry the style logic. I let the `Int` overload widen its amount with `toLong()` and hand over to the `Long` one, which becomes the only place that clamps and formats. Widening loses nothing, and the decimal text of an `Int` and of the equal `Long` is identical, so `FULL` output for `Int` callers does not move. The recursion risk is only apparent: after `toLong()` the call resolves to the `Long` overload.

The rule for the short form needs a lower limit. Shortening 1250 to "1.2K" saves no characters at all and hides part of a small reward, so I write amounts below 10000 in full. From 10000 upwards the unit is a thousand, from 1000000 it is a million, and from 1000000000 it is a billion. An `Int` can reach just over two billion, so the last unit is useful even without the `Long` overload.

Rounding is the point that could mislead a player. If 999999 were rounded to one decimal it would read "1000.0K" or "1M", and both promise more than the reward. I use integer division for the whole part and for the tenth, which cuts the remainder off. This also keeps floating point and locale-dependent formatting out of the helper, so the digits look the same as those `toString()` gives in full style. The decimal separator is always a dot, which is a deliberate simplification.

Take 12345 as an example. The present code shows "12345", and the default style still does. With `ABBREVIATED`, the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads "12.3K". For 2500000 the present text is "2500000" and the short form is "2.5M". When the tenth is zero it is dropped, so 10040 becomes "10K" and not "10.0K".

Negative amounts keep their rule in both styles, because the clamp runs before the style is looked at. An amount of -50 gives 0, which is below the limit and comes out as "0" either way. The private formatter can therefore assume a non-negative number, and its comment says so. A null view is still handed to `setTextSafe` just as it is now. Amounts far beyond a billion simply get a longer whole part before the B, which I accept since there is no larger unit.

The comments need care too. The file header says that children fill win-coin labels, and it should mention that these can be full or abbreviated. The comment on the helper keeps the statement about negative amounts and adds what the default style does. The limit and the three units become private constants in the companion, so the numbers are named once and stay out of the public surface.

Tests should pin the boundaries of the short form: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". They should also check that a call without a style still yields "12345" for 12345 through both overloads, and that -50 yields "0" in each style. Since the formatter is private, the tests have to go through `setupWinCoinsView` with a real or fake `TextView`. Which pages should adopt the short form is a separate decision, and none of them changes by itself.

@@ -1,8 +1,8 @@
 /*
  * Delegate for the 2v2 team-up flow, implemented by a host fragment: it maps page classes to new
  * fragment instances for BackStackHelper, carries the chosen coin stake and exposes helpers that
- * child pages use. Children find their host with from, then fill win-coin labels and resolve the
- * two avatar slots from a user list.
+ * child pages use. Children find their host with from, then fill win-coin labels, in full or
+ * abbreviated, and resolve the two avatar slots from a user list.
  */
 package com.biz.ludo.ateamup
 
@@ -48,6 +48,15 @@
         var winCoins: Int = 0
     )
 
+    /**
+     * How a win-coin label writes its amount: FULL writes every digit, ABBREVIATED shortens large
+     * amounts to thousands, millions or billions, as in 12.3K.
+     */
+    enum class WinCoinsStyle {
+        FULL,
+        ABBREVIATED
+    }
+
     val coinsConfig: CoinsConfig?
 
     fun onTeamupConfirmed(teamId: Long)
@@ -57,14 +66,36 @@
         const val MODE_FRIENDS = "2v2teamup_mode_friends"
 
         /**
-         * Negative amounts are shown as 0.
+         * Smaller amounts are written in full even in the abbreviated style.
          */
-        internal fun setupWinCoinsView(view: TextView?, coins: Int) {
-            TextViewSafe.setTextSafe(view, max(coins, 0).toString())
+        private const val MIN_ABBREVIATED_COINS = 10_000L
+
+        private const val COINS_THOUSAND = 1_000L
+        private const val COINS_MILLION = 1_000_000L
+        private const val COINS_BILLION = 1_000_000_000L
+
+        /**
+         * Negative amounts are shown as 0 in every style. Without a style all digits are written.
+         */
+        internal fun setupWinCoinsView(
+            view: TextView?,
+            coins: Int,
+            style: WinCoinsStyle = WinCoinsStyle.FULL
+        ) {
+            setupWinCoinsView(view, coins.toLong(), style)
         }
 
-        internal fun setupWinCoinsView(view: TextView?, coins: Long) {
-            TextViewSafe.setTextSafe(view, max(coins, 0L).toString())
+        internal fun setupWinCoinsView(
+            view: TextView?,
+            coins: Long,
+            style: WinCoinsStyle = WinCoinsStyle.FULL
+        ) {
+            val amount = max(coins, 0L)
+            val text = when (style) {
+                WinCoinsStyle.FULL -> amount.toString()
+                WinCoinsStyle.ABBREVIATED -> abbreviateCoins(amount)
+            }
+            TextViewSafe.setTextSafe(view, text)
         }
 
         internal inline fun resolveTeamupUsers(
@@ -110,5 +141,21 @@
             }
             return null
         }
+
+        /**
+         * Expects a non-negative amount. The single decimal is cut off, not rounded, so the label
+         * never promises more coins than the amount; a zero decimal is left out.
+         */
+        private fun abbreviateCoins(amount: Long): String {
+            if (amount < MIN_ABBREVIATED_COINS) return amount.toString()
+            val (unit, suffix) = when {
+                amount >= COINS_BILLION -> COINS_BILLION to "B"
+                amount >= COINS_MILLION -> COINS_MILLION to "M"
+                else -> COINS_THOUSAND to "K"
+            }
+            val whole = amount / unit
+            val tenth = amount % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
